The closing rules for hunter armor (the level-based weight, the stat roll, the cash id and the final price) are written out in full for each of the five slots. Changing a weight band or the price formula means making the same change five times. One missed copy would leave a slot with its own weight, id or price, and nothing would point to it. Those rules should be stated once and apply to every hunter piece. Each slot keeps its own defense range, and names, ids, weights, prices and roll order must stay exactly as they are today.

Each of the five creators ends the same way. Once the defense is set, it picks a weight from the level, calls ItemStats.rollItem with -3 and 2, joins the cash id from the slot name and the style name, and turns the base money into a price. I compare the five endings statement by statement and find no difference between them. Only the helmet's copy carries comments explaining the steps.

So the cause is plain repetition, and it sits on rules that have to agree. Weight bands at 45 and 75 are a property of hunter gear as a whole, not of helmets or boots, yet the code states them five times. Someone who moves the upper band from 75 to 80 has to find every copy, and a forgotten one still compiles and still produces a believable item.

The cash id is where I would least like a slip. The store registers offers under the cashId of freshly created hunter pieces, and the cash shop builds its pending items through the same creators. If one slot's id were joined differently from the others, that would be an awkward thing to trace back to a stray copy.

What really differs just before this shared ending is the defense line. The helmet uses a factor of 1.92, shoulders and gloves 1.65, armor 2.23 and boots 1.83. The comment beside each one belongs to that slot and, except for the gloves, works through its numbers. That gives me a natural place to divide the work: the creator sets up the slot including its defense, and everything after that goes into one private method, finishItem.

I consider passing the factor in and rolling the defense there too. It would save a little more, but it would pull the range formula away from the worked examples that explain it, and each creator would then end in a call with a bare number whose meaning has to be looked up. Leaving setDef where it is keeps the slot's tuning readable on the spot.

The other obvious route is to fold all five creators into a single one that takes a slot number. That goes too far for this purpose. Item drops, the merchant and the shop call createItemTypeTwo to createItemTypeSix by name, so those methods have to stay anyway, and the slot differences would only move into another set of branches. Sharing just the weight calculation goes too short, because the id and the price would still be repeated.

Order matters more than it first appears. The defense draw goes through MathUtil.randomInt and the stat roll comes after it, so swapping them could change what a given random sequence yields. The price has to come after rollItem because it reads getDef at that moment, and the roll probably adjusts stats. finishItem therefore keeps the present sequence: weight, roll, id, price, all after the creator has set the defense.

There are two levels in play, and I keep them apart on purpose. The weight is computed from the limiteLv argument, while the price multiplies by in.limiteLv on the item. They are probably equal throughout, but rollItem receives the item and could in principle touch it. I pass the argument along instead of reading the field for the weight, so each formula goes on using exactly the value it uses now.

Take a helmet at level 80. Today its defense is drawn between 154 and 173, since 80 × 1.92 is 153.6 and 90 × 1.92 is 172.8, and its weight is 1 plus five steps of 0.01, so 1.05. If the defense stands at 160 after the roll and the base money is 75, the price is 235 × 80, which is 18800. With the shared method the creator makes the same draw, and finishItem then arrives at the same 1.05 and the same 18800.

At level 30 the first band applies: 30 / 45f is about 0.667, and that goes through roundToHundredth. The edges need care, because both comparisons are strict. Level 45 is not below 45 and level 75 is not above 75, so both weigh exactly 1, while 76 gives 1.01. I carry the conditions over unchanged, so no level moves into another band.

The variant argument still has to reach the shared step, because styleName takes ownerSpec alongside the first entry of wearJob. For the bow helmet that remains the hunter prefix, the slot name for type 2 and the style name for 4 and 1. A variant outside the known ones is handed to styleName just as it is now; I add no check, since refusing such a value would be a change in behaviour that nobody asks for here.

The comments need some attention as well. The helmet's explanations of the weight bands, the roll order, the id and the price now describe all five slots, so they move with the statements. The note beside the helmet's wearJob says the entry is parsed back below, which would send a reader looking in the wrong method, so it names finishItem instead. I also state what the method expects to find already set, because calling it before the defense or the base money is in place would quietly give a wrong price.

Nothing changes for callers. The creators keep their names, parameters and return type, and each still returns the item it built. finishItem is private because a half-prepared item is of no use to other classes. It also writes to the item it is given and returns nothing, which leaves every creator with its own return statement and makes it plain that no second item is involved.

A test should pin down the rules for all five creators at once. Levels 44, 45, 75 and 76 cover both band edges, and the weight can be asserted without controlling the randomness, provided rollItem leaves it alone, which still has to be checked. The cash id for each slot and variant can be compared with the joined slot and style names. For the price, the reliable assertion is the relation itself: money equals the slot's base plus the item's current defense, times its level, whatever the roll produced.

@@ -58,7 +58,7 @@
     
     in.typ = 2;
     in.typNm = GameData.text.HEAD;
-    // Only the first comma-separated entry of wearJob, 4, is parsed back below to build the style
+    // finishItem parses back only the first comma-separated entry of wearJob, 4, to build the style
     // part of cashId.
     in.wearJob = "4,";
     // The first coordinate is fixed per slot: 14 for helmets, 15 for shoulders, 16 for armor, 17
@@ -71,6 +71,182 @@
     // limiteLv 50 that is randomInt(96, 115), since 60 × 1.92 = 115.2 rounds to 115.
     in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.92f), Math.round((limiteLv + 10) * 1.92f)));
     
+    finishItem(in, limiteLv, ownerSpec);
+    return in;
+  }
+  
+  /** Hunter shoulders (slot 3) */
+  public static Item createItemTypeThree(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+    
+    // Same variant split as the helmet, with icon numbers 22, 23 and 24.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.hunterShoulderName;
+      in.name2 = GameData.text.hunterBowHeader;
+      in.lgdId = 210;
+      in.num = 22;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.hunterShoulderName;
+      in.name2 = GameData.text.hunterCrossHeader;
+      in.lgdId = 211;
+      in.num = 23;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.hunterShoulderName;
+      in.name2 = GameData.text.hunterAssemblyHeader;
+      in.lgdId = 212;
+      in.num = 24;
+    }
+    
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+    
+    in.typ = 3;
+    in.typNm = GameData.text.SHOULDER;
+    in.wearJob = "4,";
+    in.icon.setPoint(15f, in.num - 1);
+    in.limiteLv = limiteLv;
+    // Base 50 only feeds the final price formula.
+    in.money = 50;
+    // Shoulders use factor 1.65. For limiteLv 20 this gives randomInt(33, 50), since 30 × 1.65 =
+    // 49.5 and Math.round rounds halves up.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
+    
+    finishItem(in, limiteLv, ownerSpec);
+    return in;
+  }
+  
+  /** Hunter gloves (slot 5) */
+  public static Item createItemTypeFive(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+    
+    // Gloves use icon numbers 26, 27 and 28 for the three variants.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.hunterGauntletName;
+      in.name2 = GameData.text.hunterBowHeader;
+      in.lgdId = 210;
+      in.num = 26;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.hunterGauntletName;
+      in.name2 = GameData.text.hunterCrossHeader;
+      in.lgdId = 211;
+      in.num = 27;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.hunterGauntletName;
+      in.name2 = GameData.text.hunterAssemblyHeader;
+      in.lgdId = 212;
+      in.num = 28;
+    }
+    
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+    
+    in.typ = 5;
+    in.typNm = GameData.text.HAND;
+    in.wearJob = "4,";
+    in.icon.setPoint(17f, in.num - 1);
+    in.limiteLv = limiteLv;
+    // Base 40 is the lowest among the five slots, so gloves are the cheapest piece at equal
+    // defense and level.
+    in.money = 40;
+    // Same 1.65 factor as the shoulders, so both slots roll the same defense range for a given
+    // level.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
+    
+    finishItem(in, limiteLv, ownerSpec);
+    return in;
+  }
+  
+  /** Hunter armor (slot 4) */
+  public static Item createItemTypeFour(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+    
+    // Armor uses icon numbers 28, 29 and 30.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.hunterArmorName;
+      in.name2 = GameData.text.hunterBowHeader;
+      in.lgdId = 210;
+      in.num = 28;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.hunterArmorName;
+      in.name2 = GameData.text.hunterCrossHeader;
+      in.lgdId = 211;
+      in.num = 29;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.hunterArmorName;
+      in.name2 = GameData.text.hunterAssemblyHeader;
+      in.lgdId = 212;
+      in.num = 30;
+    }
+    
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+    
+    in.typ = 4;
+    in.typNm = GameData.text.CHEST;
+    in.wearJob = "4,";
+    in.icon.setPoint(16f, in.num - 1);
+    in.limiteLv = limiteLv;
+    in.money = 75;
+    // Armor has the largest factor, 2.23. For limiteLv 10 it rolls randomInt(22, 45), as 22.3
+    // rounds to 22 and 44.6 to 45.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 2.23f), Math.round((limiteLv + 10) * 2.23f)));
+    
+    finishItem(in, limiteLv, ownerSpec);
+    return in;
+  }
+  
+  /** Hunter boots (slot 6) */
+  public static Item createItemTypeSix(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+    
+    // Boots use icon numbers 25, 26 and 27.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.hunterBootName;
+      in.name2 = GameData.text.hunterBowHeader;
+      in.lgdId = 210;
+      in.num = 25;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.hunterBootName;
+      in.name2 = GameData.text.hunterCrossHeader;
+      in.lgdId = 211;
+      in.num = 26;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.hunterBootName;
+      in.name2 = GameData.text.hunterAssemblyHeader;
+      in.lgdId = 212;
+      in.num = 27;
+    }
+    
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+    
+    in.typ = 6;
+    in.typNm = GameData.text.FEET;
+    in.wearJob = "4,";
+    in.icon.setPoint(18f, in.num - 1);
+    in.limiteLv = limiteLv;
+    in.money = 50;
+    // Boots use factor 1.83. For limiteLv 100 the range is randomInt(183, 201), since 110 × 1.83 =
+    // 201.3.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.83f), Math.round((limiteLv + 10) * 1.83f)));
+    
+    finishItem(in, limiteLv, ownerSpec);
+    return in;
+  }
+  
+  /**
+   * Last steps shared by every creator: weight, stat roll, cashId and price. The caller must have
+   * set typ, wearJob, limiteLv, the base money and the defense before this runs.
+   */
+  private static void finishItem(Item in, int limiteLv, int ownerSpec) {
     // Weight has three level bands. Below 45 it is limiteLv / 45 passed through roundToHundredth
     // (level 30 gives 0.667 before rounding). From 45 to 75 it is exactly 1. Above 75 it adds 0.01
     // per level, so level 80 gives 1.05.
@@ -90,225 +266,9 @@
     in.cashId = "hunter" + "_"
       + (GearNames.slotName(in.typ)) + "_"
       + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    // The base money set earlier is only an input here. With base 75, defense 100 and level 50 the
-    // price is (75 + 100) × 50 = 8750.
+    // The base money set by the creator is only an input here. With base 75, defense 100 and level
+    // 50 the price is (75 + 100) × 50 = 8750.
     in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-  
-  /** Hunter shoulders (slot 3) */
-  public static Item createItemTypeThree(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-    
-    // Same variant split as the helmet, with icon numbers 22, 23 and 24.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.hunterShoulderName;
-      in.name2 = GameData.text.hunterBowHeader;
-      in.lgdId = 210;
-      in.num = 22;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.hunterShoulderName;
-      in.name2 = GameData.text.hunterCrossHeader;
-      in.lgdId = 211;
-      in.num = 23;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.hunterShoulderName;
-      in.name2 = GameData.text.hunterAssemblyHeader;
-      in.lgdId = 212;
-      in.num = 24;
-    }
-    
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-    
-    in.typ = 3;
-    in.typNm = GameData.text.SHOULDER;
-    in.wearJob = "4,";
-    in.icon.setPoint(15f, in.num - 1);
-    in.limiteLv = limiteLv;
-    // Base 50 only feeds the final price formula.
-    in.money = 50;
-    // Shoulders use factor 1.65. For limiteLv 20 this gives randomInt(33, 50), since 30 × 1.65 =
-    // 49.5 and Math.round rounds halves up.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
-    
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-    
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "hunter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-  
-  /** Hunter gloves (slot 5) */
-  public static Item createItemTypeFive(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-    
-    // Gloves use icon numbers 26, 27 and 28 for the three variants.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.hunterGauntletName;
-      in.name2 = GameData.text.hunterBowHeader;
-      in.lgdId = 210;
-      in.num = 26;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.hunterGauntletName;
-      in.name2 = GameData.text.hunterCrossHeader;
-      in.lgdId = 211;
-      in.num = 27;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.hunterGauntletName;
-      in.name2 = GameData.text.hunterAssemblyHeader;
-      in.lgdId = 212;
-      in.num = 28;
-    }
-    
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-    
-    in.typ = 5;
-    in.typNm = GameData.text.HAND;
-    in.wearJob = "4,";
-    in.icon.setPoint(17f, in.num - 1);
-    in.limiteLv = limiteLv;
-    // Base 40 is the lowest among the five slots, so gloves are the cheapest piece at equal
-    // defense and level.
-    in.money = 40;
-    // Same 1.65 factor as the shoulders, so both slots roll the same defense range for a given
-    // level.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
-    
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-    
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "hunter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-  
-  /** Hunter armor (slot 4) */
-  public static Item createItemTypeFour(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-    
-    // Armor uses icon numbers 28, 29 and 30.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.hunterArmorName;
-      in.name2 = GameData.text.hunterBowHeader;
-      in.lgdId = 210;
-      in.num = 28;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.hunterArmorName;
-      in.name2 = GameData.text.hunterCrossHeader;
-      in.lgdId = 211;
-      in.num = 29;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.hunterArmorName;
-      in.name2 = GameData.text.hunterAssemblyHeader;
-      in.lgdId = 212;
-      in.num = 30;
-    }
-    
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-    
-    in.typ = 4;
-    in.typNm = GameData.text.CHEST;
-    in.wearJob = "4,";
-    in.icon.setPoint(16f, in.num - 1);
-    in.limiteLv = limiteLv;
-    in.money = 75;
-    // Armor has the largest factor, 2.23. For limiteLv 10 it rolls randomInt(22, 45), as 22.3
-    // rounds to 22 and 44.6 to 45.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 2.23f), Math.round((limiteLv + 10) * 2.23f)));
-    
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-    
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "hunter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-  
-  /** Hunter boots (slot 6) */
-  public static Item createItemTypeSix(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-    
-    // Boots use icon numbers 25, 26 and 27.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.hunterBootName;
-      in.name2 = GameData.text.hunterBowHeader;
-      in.lgdId = 210;
-      in.num = 25;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.hunterBootName;
-      in.name2 = GameData.text.hunterCrossHeader;
-      in.lgdId = 211;
-      in.num = 26;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.hunterBootName;
-      in.name2 = GameData.text.hunterAssemblyHeader;
-      in.lgdId = 212;
-      in.num = 27;
-    }
-    
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-    
-    in.typ = 6;
-    in.typNm = GameData.text.FEET;
-    in.wearJob = "4,";
-    in.icon.setPoint(18f, in.num - 1);
-    in.limiteLv = limiteLv;
-    in.money = 50;
-    // Boots use factor 1.83. For limiteLv 100 the range is randomInt(183, 201), since 110 × 1.83 =
-    // 201.3.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.83f), Math.round((limiteLv + 10) * 1.83f)));
-    
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-    
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "hunter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
   }
   
   /** Clears the shared description buffer and fills in the set lines of the given variant. */
